A download request gets exactly one chance: if the connection drops for a moment while the attachment is being loaded, the request is marked failed straight away, even though asking again a second later might succeed. Let whoever creates the download block allow a number of extra attempts after network failures, with a pause that grows between them. Without that setting, nothing changes. Other failures and cancellations are never retried. Only the last failure is logged, and the completion time belongs to the last attempt. A request cancelled during a pause must still be marked failed.

Today `invoke` calls the attachment data source once, through `attachmentDataSourceView` for CACHE requests and `attachmentDataSourceFetch` for every other storage type. It then sets `completedAt` and looks at the result. A `Success2` goes to `service.downloadFile`, and a `Failure2` whose error is a `NetworkError`, `HttpResponseError` or `OtherError` ends in `service.markFailed`. No path leads back to the data source, so a short network interruption has the same outcome as a permanent error. The result already carries an error type that tells the two apart, so the information needed for a retry is at hand here.

I add a constructor parameter, `networkRetries`, with a default of 0. The right number probably depends on who starts the download, so I do not want to hard-code it, and a default of 0 keeps existing requests at one attempt. The class gets `@JvmOverloads`, so the two-argument constructor also remains for any Java code that creates it. A value of 0 or below makes the range `1..networkRetries` empty, so a negative number simply means no retries and needs no separate check.

The retry belongs around the data source call and not around the whole of `invoke`. Repeating the whole block would mark the request failed between attempts, and a later success would then have to undo that state. To repeat only the load, I move the choice between view and fetch into a private suspending function, `loadAttachment`, and leave its return type inferred, so `dataResult` keeps the type it has now. The choice itself stays the same: a CACHE request that is retried uses the view call again.

Not every failure deserves another attempt. The loop continues only if the result is a `Failure2` whose error is a `NetworkError`, because an error response or some other problem is likely to come back unchanged. A `NetworkError` can also have a `CancellationException` as its cause, and retrying that would work against whoever cancelled the download, so the loop stops there too. A `Success2` gives a null error from the safe cast, fails the `NetworkError` check and leaves the loop at once.

The pause uses `delay`, which suspends instead of blocking a thread, and it lasts `RETRY_DELAY_MS * attempt`. This introduces a new exit: `delay` throws `CancellationException` when the coroutine is cancelled. If that escaped, `completedAt` would stay unset and `markFailed` would never run, which could leave the request looking unfinished. I therefore catch it and break out with the last failure still in `dataResult`, so the normal failure handling follows. The exception is not rethrown, so the block finishes through the same failure path as any other unsuccessful request. If `markFailed` itself suspends, its behaviour in a cancelled coroutine still has to be checked.

Take a request whose first load returns a `NetworkError` with an ordinary I/O cause and whose second load succeeds. Under the present lines it is marked failed after the first load. With `networkRetries` set to 2, the block waits 1000 ms, loads again, receives a `Success2` and passes it to `downloadFile`. If all three loads fail this way, the waits are 1000 ms and 2000 ms, `completedAt` is set once after the third load, and `markFailed` runs once. The earlier two failures are not logged, and the header comment now says so. The comment above `completedAt` also needs new wording, because the loop inspects results before the time is recorded.

Tests should pin down the number of loads: one with the default, three with two retries and a persistent `NetworkError`, and one for any other error type or for a `NetworkError` caused by a cancellation. Another test should cancel the coroutine during the first pause and expect no second load, a recorded completion time and a single `markFailed` call. Virtual time would keep these tests fast, and `SystemClock` probably needs a stub in local tests.

@@ -1,7 +1,8 @@
 /*
  * Runs one download request as a suspending block. It asks the attachment data source for the file
  * and records the completion time. A success goes to the service to write the file; a failure is
- * logged and the request is marked failed with a coarse error category.
+ * logged and the request is marked failed with a coarse error category. Network failures are
+ * retried first, up to networkRetries times; only the last failure is logged and reported.
  */
 package com.selritec.dataSources
 
@@ -10,23 +11,32 @@
 import com.soldebex.pdf.controls.t2_2
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
-class FetchDownloadCoroutine(
+class FetchDownloadCoroutine @JvmOverloads constructor(
     private val request: DownloadRequest,
-    private val service: DownloadService
+    private val service: DownloadService,
+    // Number of extra attempts after a network failure; 0 means a single attempt.
+    private val networkRetries: Int = 0
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
-        val attachmentDataSource = service.attachmentDataSource
-        // Requests stored in CACHE go through the view call; every other storage type uses fetch.
-        val dataResult =
-            if (request.storageType != LocalDocument.StorageType.CACHE) attachmentDataSource.attachmentDataSourceFetch(
-                request.attachmentId
-            ) else attachmentDataSource.attachmentDataSourceView(
-                request.attachmentId
-            )
-        // The time is recorded before the result is inspected, so both successful and failed
-        // requests get a completion time.
+        var dataResult = loadAttachment()
+        // Only network failures are retried, and never when the cause is a cancellation.
+        for (attempt in 1..networkRetries) {
+            val lastError = (dataResult as? Failure2)?.error
+            if (lastError !is NetworkError || lastError.cause is CancellationException) break
+            try {
+                delay(RETRY_DELAY_MS * attempt)
+            } catch (e: CancellationException) {
+                // Cancelled while waiting: keep the last failure, so that the request is still
+                // marked failed below.
+                break
+            }
+            dataResult = loadAttachment()
+        }
+        // The time is recorded after the last attempt and before its result is handled, so both
+        // successful and failed requests get a completion time.
         request.completedAt = SystemClock.elapsedRealtime()
         if (dataResult is Success2) {
             service.downloadFile(request, dataResult)
@@ -60,4 +70,17 @@
             service.markFailed(request, error)
         }
     }
+
+    // Requests stored in CACHE go through the view call; every other storage type uses fetch.
+    private suspend fun loadAttachment() =
+        if (request.storageType != LocalDocument.StorageType.CACHE) {
+            service.attachmentDataSource.attachmentDataSourceFetch(request.attachmentId)
+        } else {
+            service.attachmentDataSource.attachmentDataSourceView(request.attachmentId)
+        }
+
+    private companion object {
+        // Pause before the first retry; each later pause is longer by the same amount.
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
